The repair and advice tests spell out the same two checks twice each: that a switched-off submit sends nothing when clicked, and that a newly published item heads its list as waiting, with the right type and text. The copies can drift apart and hide what each step is about. Have each check stated once, with everything verified today still verified.

Two checks are written out twice. In the advice form, after the type is cleared and again after the content is cleared, the same three statements follow: submit is not clickable, click it anyway, and no repair/upload request has been recorded. In the lists, after a repair and after an advice is published, the rows are fetched, counted, and the first three texts of row 0 are compared with a type, 待处理 and a content. Only the list activity, the count, the type and the content differ between those two.

The trouble is that each copy can be changed without the other. If someone tightens the refused-submit check after the first step only, the second step quietly keeps the weaker version. The three submit statements also only mean something together: the clickable flag alone says nothing about requests, and an empty request list says nothing unless a click came first. Giving the group one name keeps it whole and lets the steps read as a sequence of form states.

I want two small private helpers at the end of this class. Moving them to Property1Screens would be the other choice, but one is tied to repair/upload and the other to how a repair or advice row begins, so both belong with these tests. I also considered one helper covering publish and list together, but the two flows get from the form to the list differently, and parameters for that would cost more clarity than the duplication does. The row helper takes the list activity, the expected count, the type and the content, and returns the first row, because the repair flow goes on to click it while the advice flow just ignores the result.

For the repair list the present lines expect 3 rows and [水电维修, 待处理, 楼道灯坏了]; calling the helper with 3, 水电维修 and 楼道灯坏了 builds the same list and compares it with the same subList(0, 3). For advice it is 2 rows and [安全管理, 待处理, 电梯里有人吸烟], again identical. If the repair list came back with 2 rows, both versions would stop at the count with expected 3 and actual 2, before looking at any text. If a cleared form still sent one upload, both would fail on the isEmpty assertion, after the click.

Order matters, so I keep it: count before texts, clickable before click, click before the request check. Failures now surface inside a helper, but the stack trace still names the calling line, so it stays clear which form state or list went wrong. The screen and server helpers may declare checked exceptions, which I have yet to check; declaring throws Exception on both new methods is valid either way. No new cases are needed, since these are themselves the tests, and every assertion keeps its expected value.

@@ -79,10 +79,8 @@
         // back passes the publish screen's result to the list, which reloads: the two fixtures
         // plus the new repair, newest first.
         Property1Screens.back(publish, list);
-        rows = Property1Screens.rows(list);
-        assertEquals(3, rows.size());
-        assertEquals(Arrays.asList("水电维修", "待处理", "楼道灯坏了"), Property1Screens.texts(rows.get(0)).subList(0, 3));
-        AppRun.click(rows.get(0));
+        View newest = assertNewestRow(list, 3, "水电维修", "楼道灯坏了");
+        AppRun.click(newest);
         detail = AppRun.next(list);
         View picture = ((ViewGroup) detail.findViewById(R.id.grid_layout)).getChildAt(0).findViewById(R.id.img);
         // The detail's first picture must be drawn in the colour that was uploaded.
@@ -108,9 +106,7 @@
         // sends nothing.
         AppRun.click(publish.findViewById(R.id.public_type_img));
         assertEquals("", ((TextView) publish.findViewById(R.id.type_edit)).getText().toString());
-        assertFalse(submit.isClickable());
-        AppRun.click(submit);
-        assertTrue(AppRun.server().requests("repair/upload").isEmpty());
+        assertSubmitSendsNothing(submit);
 
         // Back on personal_type_img a type is picked again but the content is cleared, which
         // disables submit again.
@@ -118,9 +114,7 @@
         AppRun.click(publish.findViewById(R.id.type_edit));
         Property1Screens.pick("安全管理");
         Property1Screens.type(publish, R.id.content_edit, "");
-        assertFalse(submit.isClickable());
-        AppRun.click(submit);
-        assertTrue(AppRun.server().requests("repair/upload").isEmpty());
+        assertSubmitSendsNothing(submit);
 
         Property1Screens.type(publish, R.id.content_edit, "电梯里有人吸烟");
         AppRun.click(submit);
@@ -135,8 +129,21 @@
         // advice at the top.
         Activity advice = Property1Screens.mine(main, R.id.advice_layout);
         assertEquals("1", AppRun.server().requests("repair/owner").get(0).get("inquireType"));
-        List<View> rows = Property1Screens.rows(advice);
-        assertEquals(2, rows.size());
-        assertEquals(Arrays.asList("安全管理", "待处理", "电梯里有人吸烟"), Property1Screens.texts(rows.get(0)).subList(0, 3));
+        assertNewestRow(advice, 2, "安全管理", "电梯里有人吸烟");
+    }
+
+    /** Checks that submit is off and that clicking it anyway uploads nothing. */
+    private static void assertSubmitSendsNothing(View submit) throws Exception {
+        assertFalse(submit.isClickable());
+        AppRun.click(submit);
+        assertTrue(AppRun.server().requests("repair/upload").isEmpty());
+    }
+
+    /** Checks the row count and that the first row is a waiting item of this type and text; returns that row. */
+    private static View assertNewestRow(Activity list, int count, String type, String content) throws Exception {
+        List<View> rows = Property1Screens.rows(list);
+        assertEquals(count, rows.size());
+        assertEquals(Arrays.asList(type, "待处理", content), Property1Screens.texts(rows.get(0)).subList(0, 3));
+        return rows.get(0);
     }
 }
